A shortcut taken out of a folder can only come back as the last one, so undoing a removal or dropping an app between two others loses the order the user chose. Let callers put a shortcut at a chosen place in a folder, and let taking one out tell where it was. A place that doesn't exist should mean the end. Existing callers must keep getting today's results.

The order of a folder is simply the order of `contents`. Today `add` calls `contents.add(item)`, which always appends, and `remove` returns nothing. With mail, camera and clock in a folder, taking camera out leaves mail, clock, and adding it again gives mail, clock, camera. The old place is lost unless the caller looked it up beforehand, and even then `add` has no way to accept it.

A caller could insert into `contents` directly, since that list is a public field. That would skip the listeners, though, and any view showing the folder would miss the new shortcut. So the insertion belongs in `FolderInfo`, next to the notification loop. I give `add` a second form that takes a position and let the one-argument form pass `contents.size()`. Inserting at the size is the same as appending, so the folder icon's `mInfo.add(item)` and the other plain calls get what they get now, and the loop exists only once.

For the way back, `remove` returns the index the shortcut had, or -1 if it wasn't in the folder. Callers that use it as a statement, such as the app library's `folderInfo.remove((ShortcutInfo) tag, false)`, compile as before. In the example, `remove` now gives 1, and adding camera at 1 restores mail, camera, clock. Looking up the index and removing by it takes out the same first match that `contents.remove(item)` does. Listeners still hear about the removal even when nothing was found, because I don't want to alter that here.

A remembered position can be stale by the time it is used. If mail and clock have also gone, 1 is greater than the size 0, and `ArrayList` would throw. I send every position below 0 or above the size to the end instead. Clamping negatives to 0 would be the other choice, but then the -1 from a failed removal would put the shortcut first, while the end is where a plain `add` places it. The positional form doesn't move a shortcut that is already present; as with plain `add`, it would be in the list twice, so a caller reordering has to take it out first.

Listeners keep the same two methods, because a new parameter on `onAdd` would break every implementer. The list is updated before they are called, so they can find the place with `contents.indexOf(item)`, and I say so at `onAdd`. Whether each view that listens respects that, rather than putting the new item last, still has to be checked before a screen uses positions, as does whether the order is saved. A test should pin the round trip above, positions 0, -1 and size + 1, the -1 result, and that each listener is called once per call.

@@ -22,6 +22,10 @@
 
     /** Told when a shortcut is added to or removed from the folder (Folder and FolderIcon listen). */
     public interface FolderListener {
+        /**
+         * item is in contents by now, but not always as the last one: it can have been put at a
+         * given position. contents.indexOf(item) tells where it is.
+         */
         void onAdd(ShortcutInfo item);
 
         void onRemove(ShortcutInfo item);
@@ -33,19 +37,39 @@
         itemType = LauncherSettings.BaseLauncherColumns.ITEM_TYPE_FOLDER;
     }
 
+    /** Puts item behind the shortcuts that are already in the folder. */
     public void add(ShortcutInfo item) {
-        contents.add(item);
+        add(item, contents.size());
+    }
+
+    /**
+     * Puts item at position and moves the shortcuts from there on one place back. A position
+     * that the folder does not have (any more) means the end, so the result of remove can be
+     * passed here as it is.
+     */
+    public void add(ShortcutInfo item, int position) {
+        if (position < 0 || position > contents.size()) {
+            position = contents.size();
+        }
+        contents.add(position, item);
         for (FolderListener listener : new ArrayList<FolderListener>(listeners)) {
             listener.onAdd(item);
         }
     }
 
-    /** Takes item out of the folder; animate is a hint for views that show the folder. */
-    public void remove(ShortcutInfo item, boolean animate) {
-        contents.remove(item);
+    /**
+     * Takes item out of the folder; animate is a hint for views that show the folder.
+     * Returns the position that item had, or -1 if it was not in the folder.
+     */
+    public int remove(ShortcutInfo item, boolean animate) {
+        int position = contents.indexOf(item);
+        if (position >= 0) {
+            contents.remove(position);
+        }
         for (FolderListener listener : new ArrayList<FolderListener>(listeners)) {
             listener.onRemove(item);
         }
+        return position;
     }
 
     public void addListener(FolderListener listener) {
